The update module factory treats every switchId it does not know as if it were id 3. A factory built with a mistyped or stale id, such as 4 or -1, constructs without complaint. The mistake only shows up later, when get runs the pack backend branch: it either fails with a confusing ClassCastException or quietly returns a PackBackend nobody asked for. Only ids 0 to 3 mean anything. Any other id should be refused clearly at construction, with a message naming the bad id, so wiring mistakes surface where they are made.

Today get dispatches on switchId with explicit cases 0, 1 and 2. Everything else falls into a default block that builds a PackBackend. That block casts appUpdateServiceProvider through Object to PackContextProvider, asks PackLocator about the resulting context, and picks installerProvider or contextProvider accordingly. The constructor has its own switch with cases 1, 2 and 3 plus a default. Every one of those branches stores the same three providers, so nothing there ever looks at whether the id is one the class understands.

The cause of the problem is that id 3 has no label of its own in get; it is simply whatever is left over. Only the field comment and the constructor's case 3 show that 3 is the intended id for that branch. So an id of 5 gets exactly the treatment of id 3. Suppose a factory is built with id 5 and an AppUpdateService provider in first position. Today it constructs fine, and the first get call throws ClassCastException at the PackContextProvider cast. That message says nothing about the id. If the first provider happens to be a PackContextProvider, get silently returns a backend, and the wrong wiring goes unnoticed. With the change, the constructor throws IllegalArgumentException with the message "Unknown switchId: 5" before any provider is touched.

I want the rejection in the constructor rather than only in get. The constructor is where the bad value enters, and failing there puts the stack trace at the wiring site. It also keeps get from ever being asked to interpret an id it cannot handle. The constructor's existing switch is the natural place. I turn its default into an explicit case 0 that stores the fields as before, and add a new default that throws. Java's definite assignment rules accept a branch that throws without assigning the final fields. this.switchId is already assigned before the switch, which does no harm because the object never escapes.

In get, the former default becomes case 3, so each supported id is named where it is handled. A new default then throws AssertionError carrying the id. That default cannot be reached once the constructor validates, but the switch still needs it to be exhaustive. AssertionError says plainly that reaching it would be a bug in this class, not in the caller. I considered keeping the default as the backend branch and relying only on the constructor check. That would leave get still reading as if any leftover id were meant to build a backend, which is the very ambiguity being fixed.

The body of the id 3 branch stays as it is. It does the same PackContextProvider cast, the same lazy wrapping of installerProvider and contextProvider, the same PackLocator.find decision, and the same requireNonNull message. Ids 0, 1 and 2 are untouched. In the program, AppUpdateManagerFactory builds an UpdateModuleFactory whose first provider is a lazy UpdateProviderFactory. That matches the id 0 shape, so it probably passes a valid id, and its behaviour is unchanged. Any other existing call site that passes an id from 0 to 3 gets the same result as before.

Comments must follow the change. The header says "any other id returns a PackBackend". That becomes "id 3 returns a PackBackend", plus a sentence saying other ids are rejected at construction. The constructor comment says every branch stores the same three fields so switchId only changes what get does. That is no longer fully true now that one branch throws, so it needs to mention the rejection. The field comment about ids 1 and 3 needing a PackContextProvider stays accurate.

Edge cases are negative ids and ids just past the range. -1 and 4 both hit the constructor's new default and throw. 0 now has an explicit constructor case, where before it relied on the default, and the stored fields are identical. Nothing else in the class reads switchId, so no other place needs attention.

A test should pin down four things. Constructing with 4 or -1 throws IllegalArgumentException whose message is "Unknown switchId: 4" (or -1). Constructing with 3 and calling get still picks installerProvider when PackLocator.find returns null and contextProvider otherwise. Id 3 still raises the same NullPointerException message for a null backend. A factory built with 0 still produces an AppUpdateManagerImpl from the three providers.

@@ -1,8 +1,9 @@
 /*
  * One ValueProvider class whose switchId picks what get builds from its three stored providers;
  * what each provider holds changes with the id. Id 0 builds an AppUpdateManagerImpl from service,
- * installer and context. Id 1 builds a PackClient, id 2 an AssetPackComponent, and any other id
- * returns a PackBackend picked by whether PackLocator finds something for the context. Each get
+ * installer and context. Id 1 builds a PackClient, id 2 an AssetPackComponent, and id 3
+ * returns a PackBackend picked by whether PackLocator finds something for the context. Any other
+ * id is rejected with IllegalArgumentException when the factory is constructed. Each get
  * call builds or fetches afresh; nothing is cached here.
  */
 package app.update;
@@ -61,7 +62,8 @@
                 return new com.google.android.play.core.assetpacks.AssetPackComponent((com.google.android.play.core.assetpacks.AssetPackService) packService,
                         (PackContextStore) contextStore, paramsConfig);
             }
-            default: {
+            case 3: {
+                // Id 3 only; unknown ids never get this far because the constructor rejects them.
                 Context context = ((PackContextProvider) (Object) this.appUpdateServiceProvider).getContext();
                 // Both are wrapped lazily, so only the provider of the chosen branch is ever asked
                 // for a value.
@@ -80,12 +82,16 @@
                 Objects.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only ids 0 to 3.
+                throw new AssertionError(switchId);
         }
     }
 
     public UpdateModuleFactory(ValueProvider appUpdateServiceProvider, ValueProvider installerProvider, ValueProvider contextProvider, int switchId) {
         this.switchId = switchId;
-        // Every branch stores the same three fields, so switchId only changes what get does.
+        // Every accepted id stores the same three fields, so switchId only changes what get does;
+        // any id other than 0 to 3 is rejected here instead of being treated as id 3 later.
         switch (switchId) {
             case 1:
                 this.appUpdateServiceProvider = appUpdateServiceProvider;
@@ -102,10 +108,13 @@
                 this.installerProvider = installerProvider;
                 this.contextProvider = contextProvider;
                 break;
-            default:
+            case 0:
                 this.appUpdateServiceProvider = appUpdateServiceProvider;
                 this.installerProvider = installerProvider;
                 this.contextProvider = contextProvider;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
         }
     }
 }
